The settings tests should also cover a screen where automatic transfer is already running and someone then enters a period just below the minimum. The refused save must leave the earlier alarm and stored row as they were, otherwise a typing slip could silently stop or alter transfers.

The case `turningAutoTransferOffCancelsTheAlarm` begins on a fresh screen, turns auto transfer on and treats exactly 60 seconds as accepted. That covers the lower limit from the allowed side. What I want pinned down is the other side of the limit in a situation a shop would really meet: a good schedule exists, and then a bad value is typed over it. A refusal on a screen with no alarm cannot show whether the handler cancels the old alarm before it validates.

So the new case makes two saves on one screen. The first stores a row count of 250 with a period of 120, which should give an interval of 120 × 1000 = 120000 ms. The second types 300 and a period of 59, one second short of the accepted 60. After it, the period field must carry an error, the alarm must still have the 120000 ms interval, and the stored update row count must still be 250. If the handler saved first and checked later, the row would read 300; if it cancelled first, there would be no alarm to read an interval from. I choose 59 because a much smaller number would let a slightly wrong limit slip through.

Both saves need the same steps: switch on, type the period, click, idle the main looper. I put them in a small helper that takes the period, so the case reads as two saves with different values. Idling after the refused save matters too, because a write posted by mistake would otherwise still be waiting when the row is read. I leave the 60-second case with its own steps, since its comment explains that value in place.

As far as I know, `getNextScheduledAlarm` takes the alarm off the shadow's queue, so I read it only once, after the refusal. Reading it between the two saves could empty the queue and make the check fail for the wrong reason. The settings handler itself is probably right already and should need no change, but that still has to be confirmed by running the case.

@@ -108,6 +108,14 @@
         return activity;
     }
 
+    /** Saves with auto transfer on and the given period in seconds, then runs the posted work. */
+    private static void saveWithAutoTransfer(SettingsActivity settings, String period) {
+        settings.binding.autoPrintSwitch.setChecked(true);
+        settings.binding.portInput.setText(period);
+        settings.binding.testButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The alarm service as the screen reaches it (Robolectric keeps one shadow per context). */
     private static AlarmManager alarms(Context screen) {
         // Looked up again on each call, so every check reads the alarms scheduled through the
@@ -149,6 +157,20 @@
         assertEquals("250", reopened.binding.hostInput.getText().toString());
         assertEquals("120", reopened.binding.portInput.getText().toString());
         assertTrue(reopened.binding.autoPrintSwitch.isChecked());
+    }
+
+    @Test
+    public void refusedPeriodKeepsTheEarlierSchedule() {
+        SettingsActivity settings = open();
+        settings.binding.hostInput.setText("250");
+        saveWithAutoTransfer(settings, "120");
+
+        // One second under the minimum: the whole save is refused, the row count included.
+        settings.binding.hostInput.setText("300");
+        saveWithAutoTransfer(settings, "59");
+        assertNotNull(settings.binding.portInput.getError());
+        assertEquals(120_000, shadowOf(alarms(settings)).getNextScheduledAlarm().getIntervalMs());
+        assertEquals(250, OnyxDatabase.getInstance(settings).settingsTblDao().getTblSettings().getUpdateRowCounts());
     }
 
     @Test
